When a 7.3 report is brought to the new structure, a range slider whose prompt definition, value item, or matching min or max item cannot be found is silently left as it was. The caller gets nothing back and cannot tell a fully converted report from one with broken sliders. Please let callers run the same transformation through `transformAndListProblems` and receive, per prompt definition name in report order, what could not be found. Definitions already converted must not be listed. The existing `transform` call must convert and record history exactly as today.

The present `transform` returns nothing. It runs the geo conversion, then `convertPromptDefinitionValueVariableForRangeSliders`, and ends. The second of these can fail to do its work for a given slider without raising anything, because a missing piece simply means that a branch is not entered. The only trace of success is the `ConvertedPromptDefinition` entry added through `VersionHistoryUtils`, and there is no counterpart for the sliders that are passed over.

There are several distinct ways to be passed over. The definition reference may not resolve to a `PromptDefinition`. The value item may not resolve to a `QueryDataItem` in the data definitions. The value item may resolve but have no enclosing `BusinessItems`, in which case the comment there says that min and max stay null and the definition is left alone. Finally, the siblings may simply lack a min or a max. For someone repairing a report these are different faults, so one yes or no answer is too coarse.

Take a definition named prompt1 whose value item is bi20, a min over some base, with no max sibling on that base. Today the call returns, prompt1 keeps its value item, and the caller learns nothing. With the new method the conversion outcome for prompt1 is the same, but the returned map holds prompt1 with `MAX_NOT_FOUND`, which points straight at the item to add.

I considered throwing a `ConversionException` for such a slider, since `transform` already declares it. That would turn a report that loads today, with one slider in the old shape, into one that does not load at all. `Converter` calls `transform(report,startVersion,finalVersion)` as a plain statement and rightly expects the current leniency, so a new exception is the wrong answer.

I also considered writing the problems into the version history next to the successful conversions. That history most likely travels with the saved report, so new kinds of entry there would alter stored data. Returning the findings to whoever asks keeps the report itself untouched by the diagnosis.

So `transform` keeps its signature and its void result and delegates to `transformAndListProblems`, which carries the body that `transform` has now. Having one body matters: two copies of the conversion sequence would drift apart. The null check on the report moves along with it, so both entry points fail in the same way on a null report, and the geo conversion still runs before the prompt conversion.

For the result I want a map from definition name to a reason. An enum, `RangeSliderProblem`, is better than text here, because the existing message goes through `Utils.getMessage` with a key, and free English strings would bypass that. A caller can switch on the constants and word them in its own way. A `LinkedHashMap` keeps the entries in the order in which the visual elements are visited, so the output is predictable, and it tolerates a null key if a prompt has no definition reference at all.

The value item check needs a small helper flag. The variable `re` is reused: it first holds the looked up value item and is later probably overwritten with the enclosing `BusinessItems`. By the time the outcome is known, it can no longer say whether the value item was found. I therefore record `valueItemFound` right after the lookup, before anything else touches `re`, and leave the lookup itself alone.

The subtle case is two sliders that share one definition. The first one converts it and calls `setValueItem(null)`. When the second arrives, `getValueItem` presumably gives null, the lookup finds nothing, and a naive else branch would report `VALUE_ITEM_NOT_FOUND` for a definition that has just been converted correctly. That is why an entry is made only when `valueVar` is not null. With both siblings present and two sliders on prompt1, the map ends up empty, which is the right answer.

That rule has a cost that I accept. A definition that never had a value item, and has no min or max either, is not listed. From the value item alone it looks the same as one already in the new structure, and a false alarm on every converted report seems worse than this gap. The Javadoc states the rule, so that an empty map is not read as more than it is. In the other direction, two sliders that share an unconvertible definition produce one entry, since the name is the key and the reason is the same both times.

Where the value item exists but neither sibling does, I report `MIN_AND_MAX_NOT_FOUND`. This also covers the missing `BusinessItems`, since both variables stay null there. I do not give that a constant of its own, because the remedy for the author of the report is the same: there must be a min and a max item on that base beside the value item. The success branch, including the history entry and the clearing of the value item, is not altered.

A test should pin down each constant with a small report, plus the shared definition giving an empty map, and two failing sliders coming back in report order. It should also run `transform` and `transformAndListProblems` on equal reports and compare the resulting definitions and history, since that equality is the promise made to existing callers. How such reports are best built in a test still has to be checked against the model classes.

@@ -32,7 +32,9 @@
 import com.ralnoro.bireport.models.prompts.visual.PromptVisualEntryInterface;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transformations of the models Objects to bring an object loaded with an old schema file to the current version.
@@ -41,12 +43,42 @@
 public class Transform73to81 {
 
 	/**
+	 * What was missing when a range slider could not be given its min and max variables
+	 */
+	public enum RangeSliderProblem {
+		/** The definition reference of the slider does not lead to a PromptDefinition */
+		DEFINITION_NOT_FOUND,
+		/** The value item of the definition does not lead to a QueryDataItem */
+		VALUE_ITEM_NOT_FOUND,
+		/** There is a max item with the base of the value item, but no min item */
+		MIN_NOT_FOUND,
+		/** There is a min item with the base of the value item, but no max item */
+		MAX_NOT_FOUND,
+		/** There is neither a min item nor a max item with the base of the value item */
+		MIN_AND_MAX_NOT_FOUND
+	}
+
+	/**
 	 * @param report The report definition
 	 * @param startVersion The version number of the schema being read
 	 * @param finalVersion The version number final state of this report or exported JSON
 	 * @throws ConversionException if a problem is encountered
 	 */
 	public static void transform(SASReport report, String startVersion,
+			String finalVersion) throws ConversionException {
+		transformAndListProblems(report, startVersion, finalVersion);
+	}
+	/**
+	 * Do the same work as transform, and tell which range sliders could not be converted.
+	 * A definition that has no value item counts as already converted and is not listed.
+	 * @param report The report definition
+	 * @param startVersion The version number of the schema being read
+	 * @param finalVersion The version number final state of this report or exported JSON
+	 * @return the problem found for each prompt definition name, in the order of the visual elements;
+	 * empty if there is none
+	 * @throws ConversionException if a problem is encountered that stops the transformation
+	 */
+	public static Map<String, RangeSliderProblem> transformAndListProblems(SASReport report, String startVersion,
 			String finalVersion) throws ConversionException {
 		// A null report cannot be converted, so it fails fast here rather than with a
 		// NullPointerException later in a helper.
@@ -57,7 +89,9 @@
 		// The geo conversion runs before the prompt conversion. Each records its own transform
 		// entry only when it actually changes something.
 		convertGeoDataItemToDataItemPlusGeoInfo(report,startVersion,finalVersion);
-		convertPromptDefinitionValueVariableForRangeSliders(report, startVersion, finalVersion);;
+		Map<String, RangeSliderProblem> problems = new LinkedHashMap<String, RangeSliderProblem>();
+		convertPromptDefinitionValueVariableForRangeSliders(report, startVersion, finalVersion, problems);
+		return problems;
 	}
 	/**
 	 * This is the work of moving the data of 3.2.6's GeoDataItem to the new 4.0.2 DataItem (with GeoInfo)
@@ -149,8 +183,10 @@
 	 * @param report
 	 * @param startVersion
 	 * @param finalVersion
-	 */
-	static private void convertPromptDefinitionValueVariableForRangeSliders(SASReport report, String startVersion, String finalVersion) {
+	 * @param problems receives the problem of each definition that could not be converted, by its name
+	 */
+	static private void convertPromptDefinitionValueVariableForRangeSliders(SASReport report, String startVersion,
+			String finalVersion, Map<String, RangeSliderProblem> problems) {
 		DataDefinitions dataDefinitions = report.getDataDefinitions();
 		PromptDefinitions pdefs = report.getPromptDefinitions();
 		List<VisualElement> vElems = report.getVisualElements().getVisualElementList();
@@ -171,7 +207,9 @@
 						String valueVar = pdef.getValueItem();
 						// Find the var, and then look at its siblings that have the same base
 						re = UniqueNameUtils.findElementByName(dataDefinitions, valueVar);
-						if (re instanceof QueryDataItem) {
+						// Remembered here because re is reused for the parent below
+						boolean valueItemFound = re instanceof QueryDataItem;
+						if (valueItemFound) {
 							QueryDataItem qdi = (QueryDataItem) re;
 							// The siblings are taken from the nearest enclosing BusinessItems.
 							// Without one, min and max stay null and the definition is left alone.
@@ -208,7 +246,21 @@
 							pdef.setValueItem(null);
 							pdef.setValueItemObject(null);
 							VersionHistoryUtils.addTransform(report, startVersion, finalVersion, "3.2.6", "4.0.2", "ConvertedPromptDefinition");
+						} else if (valueVar != null) {
+							// Without a value item the definition was already converted, perhaps for
+							// another slider that shares it, so that case is not a problem.
+							if (!valueItemFound) {
+								problems.put(name, RangeSliderProblem.VALUE_ITEM_NOT_FOUND);
+							} else if (maxVariableObject != null) {
+								problems.put(name, RangeSliderProblem.MIN_NOT_FOUND);
+							} else if (minVariableObject != null) {
+								problems.put(name, RangeSliderProblem.MAX_NOT_FOUND);
+							} else {
+								problems.put(name, RangeSliderProblem.MIN_AND_MAX_NOT_FOUND);
+							}
 						}
+					} else {
+						problems.put(name, RangeSliderProblem.DEFINITION_NOT_FOUND);
 					}
 				}
 
